Alarm occurrence names are hard to read, and sometimes wrong, when they reach the user. The <time> placeholder shows the raw default date text, with weekday, month abbreviation, time zone and year all run together. A <pN> placeholder that gets no matching argument stays in the name as literal "<p1>". A null argument throws. Building a name before the first activation fails on the missing time.

Every occurrence name should show a compact, sortable date and time. Unfilled or null parameters should leave nothing behind. Building a name should no longer write debug lines to the console.

getOccurenceDisplayName takes the definition's template and replaces <count>, <source>, <time> and each <pN> in turn. For <time> it calls getLast().toString(). That gives the default date rendering, something like "Tue Mar 05 14:07:09 CET 2024". In a short alarm line that is long and awkward, and it does not sort naturally in a list. The method also prints the source object and its text to standard output every time a name is built. That is leftover debugging noise, not part of producing the text.

There are three more gaps in how the template is filled. The loop only replaces placeholders up to p.length. If a template mentions <p1> but the caller passes a single argument, the user sees "<p1>" verbatim in the occurrence name. The loop calls p[i].toString(), so a null argument throws instead of producing a name. getLast is only set by activate and deactivate, but the method is public. Calling it before either has run fails on the null time, which the current javadoc only warns about.

I will render the time with a fixed numeric pattern, "yyyy-MM-dd HH:mm:ss", held in a private constant. The pattern is purely numeric, so the result does not depend on the default locale's month or day names. It uses the default time zone, as Date.toString does, so the shown clock time does not change. I will put the formatting in a small private static helper at the end of the class. It returns an empty text for a null date. It creates a new SimpleDateFormat on each call instead of sharing one instance, because SimpleDateFormat is not thread-safe and the auto-deactivation timer runs on its own thread. Names are built rarely, so a new instance per call costs nothing worth avoiding. The only other choice near at hand is String.format with date conversions, but a named pattern is easier to read and to change later.

For the parameters, a null p[i] becomes an empty text. After the loop, a regular-expression pass removes any remaining <pN> placeholder, whatever its number. I considered leaving unfilled placeholders visible so template mistakes stand out. But these names are shown to users in notifications, and a stray "<p1>" there helps nobody. The replacement text in that pass is empty, so replaceAll has no special characters to worry about.

Take a template "<count> x <source> at <time>" with count 2 and a source whose text is "Booster". Today it gives "2 x Booster at Tue Mar 05 14:07:09 CET 2024". With the new lines it gives "2 x Booster at 2024-03-05 14:07:09". Take a template "<p0> on <p1>" called with only "short". Today it gives "short on <p1>". With the new lines it gives "short on ". With p = {null}, the first template now builds a name instead of throwing, and "<p0> on <p1>" now gives " on " instead of throwing.

Some things stay the same: <count> and <source> are filled exactly as before, activate still sets the time before building the name, and definition-level names are not touched here. The comment in activate about setting the time first stays true, since <time> still reads getLast. The javadoc needs rewording. It should describe the new time rendering, the empty output before any activation, and how null and unfilled parameters are handled, replacing the old warning that each element of p must be non-null. The new import for SimpleDateFormat is the only other structural addition.

Edge cases: a parameter value that itself contains text like "<p3>" will now be stripped by the final pass, where before it would have stayed. That seems acceptable and is unlikely in practice. Templates that use none of <time> or <pN> produce exactly the same text as today. The existing manager test expecting "2 x SPROG USB" probably uses such a template, so it should still pass.

A test should pin down several things. It should check the exact formatted time, for example by setting the occurrence's last date through the model and matching the expected pattern. It should check that an unfilled <p1> disappears, that a null argument renders empty, and that a name can be built on a fresh, never-activated occurrence without an exception.

@@ -8,6 +8,7 @@
  */
 package org.d2002.mytrain.core.alarm;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -25,6 +26,12 @@
 	private AlarmDefinition definition;
 
 	private Timer autoDeactivationTimer;
+
+	/**
+	 * Pattern used to render the <time> placeholder of occurrence display names, e.g.
+	 * "2024-03-05 14:07:09".
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public AlarmOccurenceController(AlarmDefinition definition, IdentifiableItem source)
 	{
@@ -65,8 +72,10 @@
 
 	/**
 	 * Fills the definition's template placeholders <count>, <source>, <time> and <pN> for each
-	 * p[N]; e.g. count 3 with template "<count> x" gives "3 x". <time> reads getLast, which only
-	 * activate or deactivate set, and each element of p must be non-null.
+	 * p[N]; e.g. count 3 with template "<count> x" gives "3 x". <time> is rendered with
+	 * TIME_PATTERN from getLast, which only activate or deactivate set, and is left empty before
+	 * either has run. A null p[N] is rendered as an empty text, and any <pN> placeholder without a
+	 * matching argument is removed rather than shown as it is.
 	 */
 	public String getOccurenceDisplayName(Object... p)
 	{
@@ -74,15 +83,17 @@
 
 		name = name.replace("<count>", String.format("%d", this.eOccurence.getCount()));
 
-		System.out.println(this.eOccurence.getSource());
-		System.out.println(EMFHelper.getText(this.eOccurence.getSource()));
 		name = name.replace("<source>", EMFHelper.getText(this.eOccurence.getSource()));
 
-		name = name.replace("<time>", this.eOccurence.getLast().toString());
+		name = name.replace("<time>", formatTime(this.eOccurence.getLast()));
 
 		for (int i = 0; i < p.length; i++)
-			name = name.replace("<p" + i + ">", p[i].toString());
-		
+			name = name.replace("<p" + i + ">", p[i] == null ? "" : p[i].toString());
+
+		// Placeholders the caller supplied no argument for would otherwise reach the user as
+		// literal text such as "<p1>".
+		name = name.replaceAll("<p\\d+>", "");
+
 		return name;
 	}
 
@@ -139,4 +150,16 @@
 		AlarmManager2.getInstance().alarmNotify(this);
 	}
 
+	/**
+	 * Renders an occurrence time for display names, or an empty text when no time is set yet.
+	 */
+	private static String formatTime(Date time)
+	{
+		if (time == null) return "";
+
+		// A new format per call, since SimpleDateFormat is not thread-safe and the
+		// auto-deactivation timer runs on its own thread.
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
 }
